The profile's nickname can only be read through a getter that cuts it to its first 10 characters. That suits the profile header, but a screen that edits or shows the whole name can only get the clipped text, or has to work the "图图_" fallback out again itself. Callers need a way to read the whole stored nickname, with the same fallback, while the current short form stays as it is.

Today getNickName does two jobs at once. When nickName is null it writes the fallback "图图_" plus tutuNumber into the field. It then returns nickName.substring(0, Math.min(nickName.length(), 10)). The stored name is never changed by the truncation, but nothing else hands it back. A name such as abcdefghijkl comes back as abcdefghij, and no accessor returns the remaining kl. Any screen that wants to prefill an edit box or show the full name would get a clipped value. It would also save that clipped value back if it round-tripped it.

I want to split the two jobs. A new getFullNickName takes over the null check and the stored fallback, and returns the untruncated field. getNickName then calls it and applies the same 10-character cut to its result. The display path keeps exactly one truncation rule, and both getters share one fallback. I could let callers read the raw field through a plain getter instead. But then the fallback would have to be rebuilt wherever the raw value is null, and the comment on getNickName already makes clear that the fallback is meant to stick once it is created.

Under the new lines a stored nickName of abcdefghijkl gives abcdefghij from getNickName, as now, and abcdefghijkl from getFullNickName. With nickName null and tutuNumber 12345, whichever getter runs first stores 图图_12345 in the field. Both then return 图图_12345, because it has 8 chars and stays under the limit. With tutuNumber null the fallback is still 图图_null, as before, and an empty stored name still gives an empty string from both getters. A test should pin down all three cases. It should also check that calling getFullNickName first and then setTutuNumber leaves the fallback unchanged, the same as with getNickName today.

Kotlin code that reads userInfo.nickName, such as the profile fragment setting tv_name, still resolves to getNickName and still gets the truncated text. The new getter appears to Kotlin as a read-only fullNickName property, and nothing existing has to change. Gson maps fields rather than methods, so the realName key and the JSON shape of the object stay the same. Adding a method does change the default serialVersionUID, which only matters if the object is probably stored with Java serialization somewhere rather than as JSON. That still has to be checked, but any change to the class shares that concern.

The file's header comment names getMobile, getNickName and getHasSetPassword as the deriving accessors, and says getNickName writes the fallback. With the fallback moved into getFullNickName, that sentence would become incomplete, so I reword it to include the new getter. The inline comments inside getNickName move with the code they describe. The fallback explanation goes to getFullNickName, and the truncation examples stay with getNickName.

@@ -1,8 +1,9 @@
 /*
  * Holds user profile data plus a token, read from JSON by Gson, which fills nickName from the
- * realName key. Most accessors pass fields through unchanged; getMobile, getNickName and
- * getHasSetPassword derive their results. getNickName also writes a fallback name into the field
- * the first time it finds it null, so later reads keep that name. Implementing Serializable lets
+ * realName key. Most accessors pass fields through unchanged; getMobile, getNickName,
+ * getFullNickName and getHasSetPassword derive their results. getNickName and getFullNickName also
+ * write a fallback name into the field the first time they find it null, so later reads keep that
+ * name. Implementing Serializable lets
  * the whole object be written out with Java serialization.
  */
 package com.sylario.tutuenglish.data.mine;
@@ -99,16 +100,25 @@
      */
     public String getMobile() { return mobile == null ? "" : mobile; }
 
-    public String getNickName() {
+    /**
+     * Returns the whole stored nickname, for screens that edit or show it in full; getNickName
+     * returns the shortened form of the same value.
+     */
+    public String getFullNickName() {
         // The fallback is stored in the field, so a later setTutuNumber does not change it; with
         // tutuNumber 12345 it becomes 图图_12345, and with tutuNumber null it becomes 图图_null.
         if (nickName == null) {
             nickName = "图图_" + tutuNumber;
         }
+        return nickName;
+    }
+
+    public String getNickName() {
+        String fullName = getFullNickName();
         // Returns at most the first 10 UTF-16 chars without changing the stored name: 图图_12345 has
         // 8 and is returned whole, while abcdefghijkl returns abcdefghij; an empty name returns
         // empty.
-        return nickName.substring(0, Math.min(nickName.length(), 10));
+        return fullName.substring(0, Math.min(fullName.length(), 10));
     }
 
     public String getOpenStartTime() { return openStartTime; }
